The SPU limit dialog changes the buy counts directly on the cart's own SKU objects each time the user taps plus or minus. If the user then taps cancel, presses back or touches outside, the dialog closes but the cart keeps the half-edited counts. These may even be over the SPU limit that confirm exists to enforce. Closing without confirming should leave every count as it was when the dialog opened. Only a successful confirm should keep the new counts, so that backing out of the dialog really means backing out.

The dialog takes the caller's list of SpuLimitBean objects in setSpuLimits and keeps it in spuLimits. Both quantity callbacks write straight into it: onIncrease reads a SKU's buyNum and calls setBuyNum(buyNum + 1), onDecrease calls setBuyNum(buyNum - 1), and each then calls adapter.refresh(). No copy is made. The class comment and the javadoc on setSpuLimits say this plainly: the caller's objects end up holding the final counts.

That is fine when the user confirms. It is wrong for every other way the dialog can close. The cancel button runs dismiss(), which only calls dialog.dismiss(). The dialog is set with setCanceledOnTouchOutside(true), and the back key cancels it too. None of these paths touch the counts. Whatever the user tapped in the meantime stays on the SKU objects the cart passed in.

A worked case shows it. An SPU has a limit of 4 and two SKUs with counts 2 and 2. The user taps plus on the first SKU, so the counts become 3 and 2, a total of 5, which is over the limit. Today, tapping cancel closes the dialog and the cart's objects still read 3 and 2. That is exactly the over-limit state confirm would have refused with its toast. After the change, cancel puts them back to 2 and 2. If the user instead lowers the first SKU to 2 and the second to 1 and confirms, the total of 3 passes the loop. The listener gets the list with 2 and 1 and those counts stay, the same as today.

I considered two ways to make the edits provisional. The first is to give the adapter deep copies of the beans and write them back on confirm. That needs a way to copy SpuLimitBean and its SkuBase entries that I have not got here. It would also change what onConfirm receives: the cart gets back the very objects it passed in, and its code probably depends on that identity. The second is to remember the counts as they stood when the dialog was shown and write them back if the dialog goes away without confirming. Only buyNum is ever edited, so a grid of ints indexed by SPU position and SKU position is all the state needed. The list and the objects handed to onConfirm stay exactly the same, so I am taking the snapshot route.

The snapshot's presence doubles as the "edits are pending" marker, so I do not need a separate flag. show() takes the snapshot, but only when the dialog is not already showing. Calling show() twice must not overwrite the original counts with edited ones. Confirm clears the snapshot before it calls the listener and dismiss(). From then on, a restore is a no-op. Restoring also clears the snapshot, so running it twice cannot undo later changes the caller makes on purpose.

Where to restore takes some care. The obvious hook is a dismiss listener on the Dialog. But Android delivers dismiss and cancel listeners through a posted message, not inside the dismiss call. The cart calls dismiss() on its dialog and then builds a new one. With a dismiss listener, the old counts would come back only after the cart had already read them. So the public dismiss() restores synchronously, right before dialog.dismiss(), and only inside the existing isActivityAlive check. The cancel button goes through that method, so cancel is covered too. For back and outside touch, which call the Dialog's own cancel and never reach this wrapper, I register an OnCancelListener in build() that restores. In those cases nobody is reading the counts in the same call, so the short delay does not matter.

The confirm path stays in its existing order: the over-limit loop runs first and may return early with the toast and scrollToPosition. That leaves the dialog open and the snapshot still held, so a later cancel still reverts. When every SPU fits and a listener is set, the snapshot is cleared, onConfirm gets spuLimits, and dismiss() runs. dismiss() then finds nothing to restore. Without a listener, confirm still leaves the dialog open as the existing comment says, and the snapshot stays, which is the right thing.

setSpuLimits needs two small changes. The adapter has to be a field so the restore can call refresh() and redraw the restored counts if the dialog is shown again. The local variable becomes an assignment to that field. The anonymous listener's adapter.refresh() calls then resolve to the same field, so behaviour there is unchanged. If setSpuLimits is called while the dialog is already showing, the new list becomes the baseline and the snapshot is retaken. Otherwise a later cancel would write an old list's counts into a new list's objects. The normal order the cart uses is build, setSpuLimits, listener, show. In that order the snapshot is simply taken at show().

The restore has to tolerate the shape of the list changing between snapshot and restore. It loops only up to the smaller of the list size and the snapshot length, and per SPU only up to the smaller of the SKU count and the stored row length. If spuLimits was never set, taking the snapshot stores null and restoring does nothing. That keeps show() working for a dialog without data, as it does today.

One case stays as it is. If the activity is no longer alive, dismiss() does nothing at all, so nothing is restored either. The dialog is not dismissed, and the cart is probably being torn down. I do not want to mutate its objects then.

Callers notice one difference, and it is the one asked for. After a cancel, back, outside touch or external dismiss() of a showing dialog, the SKU objects hold the counts they had when show() ran instead of the edited ones. After a successful confirm nothing changes. The class comment and the setSpuLimits javadoc both claim the caller's objects end up with the final counts unconditionally, so I reword them to say that only a successful confirm keeps them. The comment above dismiss() also gets a line about the restore. I need a new import for DialogInterface.

A test should pin down a few things. With counts 2 and 2 under a limit of 4, one increase followed by the cancel button leaves 2 and 2. The same after a back-key cancel, once the looper has run. An increase to 3 and a decrease of the other to 1, then confirm, hands the listener 3 and 1, and the objects keep them after the dialog closes. An over-limit confirm followed by cancel reverts. Calling show() twice and then cancelling still reverts to the counts from the first show.

@@ -4,12 +4,15 @@
  * setSpuLimits to attach the data, and finally call show. setSpuLimits and onClick rely on the
  * binding that build creates. Plus and minus taps change buyNum directly on the caller's list
  * objects and redraw the whole list. Confirm rechecks each SPU's total against its limit and hands
- * the list to the listener only when every SPU fits.
+ * the list to the listener only when every SPU fits. Those edits stick only through a successful
+ * confirm: if the dialog closes any other way (cancel button, back key, outside touch or dismiss),
+ * every count goes back to what it was when the dialog was shown.
  */
 package app.order.sku;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private OnConfirmListener confirmListener;
     private DialogSpuLimitBinding binding;
     private List<SpuLimitBean> spuLimits;
+    private SpuLimitAdapter adapter;
+    // Buy counts as they stood when the dialog was shown, indexed [spu][sku]. Non-null while
+    // there are unconfirmed edits that closing the dialog must undo.
+    private int[][] shownCounts;
 
     public SpuLimitDialog(Context context) {
         this.context = context;
@@ -42,6 +49,14 @@
         binding = DialogSpuLimitBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context, 2132017448);
         dialog.setContentView(binding.getRoot());
+        // Back key and outside touch cancel the Dialog itself without going through dismiss, so
+        // they put the counts back here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreShownCounts();
+            }
+        });
         // Window settings are applied only while the activity is alive and a window exists;
         // otherwise the dialog keeps its default layout.
         if (ActivityUtils.isActivityAlive(context) && dialog.getWindow() != null) {
@@ -61,19 +76,22 @@
 
     public void dismiss() {
         // Showing or dismissing a dialog whose activity has finished can throw, so both dismiss
-        // and show check that the activity is alive.
+        // and show check that the activity is alive. Unconfirmed edits are undone right here,
+        // before dismiss returns, so callers read the restored counts straight after it.
         if (dialog != null && ActivityUtils.isActivityAlive(context)) {
+            restoreShownCounts();
             dialog.dismiss();
         }
     }
 
     /**
-     * Keeps the list for the confirm-time check and edits its SkuBase entries in place, so the
-     * caller's objects end up holding the final counts.
+     * Keeps the list for the confirm-time check and edits its SkuBase entries in place. The
+     * caller's objects keep the final counts only after a successful confirm; otherwise they are
+     * put back to the counts from when the dialog was shown.
      */
     public SpuLimitDialog setSpuLimits(List<SpuLimitBean> list) {
         spuLimits = list;
-        SpuLimitAdapter adapter = new SpuLimitAdapter(list);
+        adapter = new SpuLimitAdapter(list);
         adapter.setQuantityListener(new SpuLimitAdapter.OnQuantityChangeListener() {
             @Override
             public void onIncrease(int position, int index) {
@@ -95,6 +113,10 @@
         });
         binding.spuLimitList.setLayoutManager(new LinearLayoutManager(context));
         binding.spuLimitList.setAdapter(adapter);
+        // A list attached while the dialog is already up becomes the new baseline for undoing.
+        if (dialog != null && dialog.isShowing()) {
+            takeShownCounts();
+        }
         return this;
     }
 
@@ -104,6 +126,11 @@
 
     public void show() {
         if (dialog != null && ActivityUtils.isActivityAlive(context)) {
+            // Each showing starts a fresh round of edits measured against the current counts; a
+            // repeated show on an open dialog keeps the original baseline.
+            if (!dialog.isShowing()) {
+                takeShownCounts();
+            }
             dialog.show();
         }
     }
@@ -111,6 +138,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.cancelButton) {
+            // dismiss puts back the counts from before this showing.
             dismiss();
         } else if (v == binding.confirmButton) {
             // 再次校验是否超限
@@ -133,12 +161,52 @@
             // The dialog closes only after a listener has received the checked list; without a
             // listener, confirm leaves it open.
             if (confirmListener != null) {
+                // Confirming accepts the edits, so there is nothing left for dismiss to undo.
+                shownCounts = null;
                 confirmListener.onConfirm(spuLimits);
                 dismiss();
             }
         }
     }
 
+    private void takeShownCounts() {
+        if (spuLimits == null) {
+            shownCounts = null;
+            return;
+        }
+        int size = spuLimits.size();
+        shownCounts = new int[size][];
+        for (int i = 0; i < size; i++) {
+            List<SpuLimitBean.SkuBase> skus = spuLimits.get(i).getSkus();
+            shownCounts[i] = new int[skus.size()];
+            for (int j = 0; j < skus.size(); j++) {
+                shownCounts[i][j] = skus.get(j).getBuyNum();
+            }
+        }
+    }
+
+    /**
+     * Writes the counts from when the dialog was shown back onto the caller's objects. Runs at most
+     * once per showing: the baseline is dropped afterwards, and confirm drops it beforehand.
+     */
+    private void restoreShownCounts() {
+        if (spuLimits == null || shownCounts == null) {
+            return;
+        }
+        int spuCount = Math.min(spuLimits.size(), shownCounts.length);
+        for (int i = 0; i < spuCount; i++) {
+            List<SpuLimitBean.SkuBase> skus = spuLimits.get(i).getSkus();
+            int skuCount = Math.min(skus.size(), shownCounts[i].length);
+            for (int j = 0; j < skuCount; j++) {
+                skus.get(j).setBuyNum(shownCounts[i][j]);
+            }
+        }
+        shownCounts = null;
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(List<SpuLimitBean> spuLimits);
     }
